The two time card tiles are hard to use with a screen reader. Each tile is one tappable area, but what it means is split between a label text, a value text and an image with no description. A screen reader user therefore gets loose pieces, or an unlabelled image, instead of one button that says what it holds. Once the time card numbers are shown, each tile should be announced as a single control that gives its label and its current value. The purely decorative status image should not be announced. Sighted behaviour and tap handling must stay exactly as they are.

Right now `onCreateView` looks up four text views, an image view and two `RelativeLayout` tiles, `button_1` and `button_2`. Nothing there touches accessibility. `setTimeCardInfo` fills the tiles. `textView11` gets the missed punch count and `textView12` gets the `time_card_missed_punches` label. `textView21` gets hours and zero-padded minutes, and `textView22` gets the `time_card_total_hours` label. `missedPunchImage` shows either the themed checkmark or `missed_punch_circle`. After that the click listeners are attached to the two tiles.

The clickable element is the tile layout, but it carries no content description. What a screen reader says for it probably depends on how it gathers the children: the two texts in layout order, plus an image with no label at all. That is the gap I want to close. The tile is the button, so the tile should carry the spoken meaning.

The fix is one description per tile, built from the label and the value that are already on screen. The texts set a few lines earlier are the source of truth. Reading them back with `getText()` means the description cannot disagree with what a sighted user sees, and it is built from resources the file already uses. I considered building a more natural phrase such as "7 hours 5 minutes". That would need new, translatable strings, and this class only has `time_card_missed_punches` and `time_card_total_hours` to work with. Hard-coding English words in a localized screen would be worse than reading "7:05" as written. So the description is the label, a comma for a short pause, and the value.

Where to set it also matters. The two branches of `setTimeCardInfo` write the same texts and differ only in the image. Putting the description code in both would add to duplication that already exists. Instead I call one private helper, `updateTileDescriptions`, once after the if/else, next to where the listeners are attached. It runs after both branches have written their texts, so it always reflects the final values. The comment there says the tiles become live only when data arrives, and the descriptions follow the same rule. Before the first call the tiles have no listener and no description, which matches their current inert state. I do not try to describe placeholder content.

The image is a status decoration. The checkmark means there are no missed punches and the circle means there are some, but the count in `textView11` already says the same thing in words. I mark `missedPunchImage` as `IMPORTANT_FOR_ACCESSIBILITY_NO` in `onCreateView`, so it is not announced as an unlabelled image. That call exists from API 16, the same level as the `setBackground` calls the file already makes, so it adds no new platform requirement. I leave the text views' accessibility flags alone. Once the parent tile has a description, a screen reader probably uses that and does not read the children separately. Hiding the texts outright could hurt tools that read text directly.

Here is an example with `setTimeCardInfo(7, 5, 0)`. Today `textView21` shows "7:05" and `textView11` shows "0", and neither tile has a content description. With the change, `button2`'s description becomes the total hours label, a comma and "7:05", and `button1`'s becomes the missed punches label, a comma and "0". The checkmark is skipped. With `setTimeCardInfo(12, 40, 3)`, `button1` is described as the label followed by ", 3" and `button2` by the label followed by ", 12:40", and the circle image is skipped. In both cases nothing visual changes. Tags, backgrounds, typefaces and listeners are set exactly as before, and `onClick` routes taps the same way.

Repeated calls need no special care. Each call to `setTimeCardInfo` rewrites the texts and then rebuilds both descriptions, so a refreshed time card is described with its new numbers. The helper that joins label and value is static and takes the two `TextView`s, which keeps the two tiles symmetric and keeps the joining rule in one place.

Nothing outside the class needs to change. `ExtendedLeftFragmentView` and its handler see the same calls, and no public name changes. The comment at the top of the file describes what the fragment does for its handler and users, so I extend it by a sentence that says how the tiles are spoken. Otherwise it would under-describe the class.

A test should call `setTimeCardInfo` with a zero and a non-zero missed punch count. It should assert that each tile's content description equals its label text, a comma and a space, and its value text, for example ending in "7:05" for 7 hours and 5 minutes. It should also check that the image reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after the view is created. A second call with different numbers should show that the descriptions update rather than keep the first values. Finally, a check that the tiles still have no content description before the first call would pin down that they stay inert until data arrives.

@@ -3,7 +3,9 @@
  * shown as hours:minutes. The handler supplies the numbers through setTimeCardInfo, which also
  * attaches the click listeners, so the tiles ignore taps until the first call. A click on either
  * tile is passed to the handler as a request for the missed punch list or the time card. The
- * handler is told when the fragment is destroyed.
+ * handler is told when the fragment is destroyed. Once the numbers are set, each tile is
+ * described to screen readers as one control made of its label and its value; the status image
+ * is decorative and is not announced.
  */
 package com.lanletro.empire.empirefragments;
 
@@ -53,6 +55,9 @@
         missedPunchImage = (ImageView) view.findViewById(R.id.image11);
         button1 = (RelativeLayout) view.findViewById(R.id.button_1);
         button2 = (RelativeLayout) view.findViewById(R.id.button_2);
+        // The checkmark or circle only repeats what the missed punch count already says, so screen
+        // readers skip it instead of announcing an unlabelled image.
+        missedPunchImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         Log.d(TAG, "onCreateView");
         initializePresenter();
         return view;
@@ -116,10 +121,25 @@
             missedPunchImage.setImageResource(R.drawable.missed_punch_circle);
         }
 
-        // Listeners are attached here and not in onCreateView, so taps before the first data
-        // arrives do nothing.
+        // Listeners and spoken descriptions are attached here and not in onCreateView, so taps
+        // before the first data arrives do nothing and the tiles are described only once they
+        // hold real values.
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
+        updateTileDescriptions();
+    }
+
+    /**
+     * Gives each tile one spoken description built from the label and value currently shown in it,
+     * so a screen reader announces the tile as a single control that matches what is on screen.
+     */
+    private void updateTileDescriptions() {
+        button1.setContentDescription(describeTile(textView12, textView11));
+        button2.setContentDescription(describeTile(textView22, textView21));
+    }
+
+    private static String describeTile(TextView label, TextView value) {
+        return label.getText() + ", " + value.getText();
     }
 
     @Override
